Searching stations breaks as soon as the text holds anything but plain letters and digits. The search text is glued into the query string as typed, so "A&B" is cut at the ampersand and "#" turns the rest of the query into a fragment, which drops the udid and the filters with it. In the other direction, a tapped station name only has "%20" turned back into a space, so accented names are saved with raw escapes. Every tab should send the search text intact and store station names and ids fully decoded. Plain searches must keep producing the same queries.

Today loadWebview builds eleven different query strings by hand, one per combination of tab type, search text and known location. Each branch concatenates the search text, the udid and the coordinates straight into the URL. The NOM and ENNEIGEMENT cases have two branches each, the PROXIMITE case has two inside the location callback and four more for the immediate load, and FAVORIS has one. None of them escapes anything.

The caller takes the search from an edit text, trims it and hands it over through setSearchField, so the value can hold anything a user can type. With a search of "A&B" on the name tab, the present code loads URL + "?kw=A&B&udid=" followed by the udid and the filters. The server sees kw as "A" plus a stray parameter "B". A search of "Serre#Che" is worse. Everything after the "#" is a fragment, so the request reaches the server as just "?kw=Serre", without the udid and without zone_geo or type_station. That means the favourite marks and the filters the user chose vanish for that search.

The same weakness shows on the way back. The link handler splits the tapped URL on "/" and takes the last two parts, but it only replaces "%20" with a space. A link ending in "/42/Val%20d%27Is%C3%A8re" gives the name "Val d%27Is%C3%A8re". That string goes into ApplicationInstance and is written through Utils.save as the station name, so the wrong text probably shows wherever the saved name is displayed later.

I could fix the outgoing side by wrapping search in an encoding call in every one of the eleven branches. That would leave eleven near-copies of the same concatenation, and it is easy to miss one. The PROXIMITE case already shows how easily these copies drift: the callback and the immediate load repeat the same two strings with slightly different spacing and log texts. So I would rather rewrite the URL construction once. A buildUrl method takes the parameters in an ordered LinkedHashMap, joins them with "?" and then "&", percent-encodes every value as UTF-8 through URLEncoder, and appends getTypeAndZone only when asked. Insertion order keeps the parameters in exactly the order the server receives today. The keys are fixed ASCII names, so only the values need encoding.

On top of buildUrl sit two builders. searchParams serves the NOM and ENNEIGEMENT tabs: an optional flag set to "1" (used for neige), then kw, which is empty when search is null, then udid. That reproduces "?kw=...&udid=..." and "?neige=1&kw=...&udid=..." including the empty "kw=" the null branches send today. FAVORIS builds its two parameters inline. proximiteUrl covers the nearby tab and takes the location as an argument, so the callback and the immediate load share one code path.

The nearby tab has the most cases, and I have to keep them apart carefully. With a location and a search, the order is lat, long, kw, udid, then filters. With a location and no search, there is no kw at all. Without a location but with a search, it is kw, udid, then filters. With neither, the present code requests just "?kw=" with no udid and no filters, which its comment calls showing all stations. proximiteUrl puts lat and long first when a location exists and adds kw only when search is non-null. In the one case where both are missing, it adds an empty kw and returns early without udid or filters. The coordinates go through String.valueOf(double), which gives the same text as the old string concatenation. URLEncoder leaves digits, ".", "-" and "E" alone, so "45.297" or "-0.5" come out unchanged.

getUdid wraps userInfos.get("udid") in String.valueOf. The map is raw, so get returns Object, and String.valueOf then yields "null" for a missing entry. That is what the old concatenation produced, so a user row without a udid still sends the same text. The udid is probably an alphanumeric device id, so encoding it changes nothing in practice. Encoding it anyway keeps the rule simple: every value is encoded. getTypeAndZone is left as it is. Its commas join integers, are valid in a query, and are appended after the encoded part exactly as before.

encode catches UnsupportedEncodingException because URLEncoder declares it. UTF-8 is always present, so that branch should never run. If it ever did, I return the raw value and print the stack trace, as the file already does for the IOException around Utils.save. Losing the search entirely would be worse than sending it unescaped.

For the incoming links, I switch the two replace("%20", " ") calls to Uri.decode on the id and name segments. Uri.decode turns every percent escape back into UTF-8 text, so "Val%20d%27Is%C3%A8re" becomes "Val d'Isère". Unlike URLDecoder, it does not treat "+" as a space. That matters because "+" only means a space inside query strings, not inside path segments, and a station name with a literal plus must keep it. On Android it probably leaves malformed escapes as they are rather than throwing. That suits a link handler, which must not crash the activity. The split on "/", the length check that ignores short links such as "about:blank", and the return of true all stay the same.

The log lines in loadWebview keep their exact texts. Each case now prints one of the same messages through a conditional instead of choosing it inside duplicated if/else blocks. FAVORIS still prints after its load, as before. The local copy of searchField, which the location callback captures, is still taken at the top of loadWebview, so the callback keeps using the text as it was when the load started.

Here is how one example looks before and after. On the snow tab with search "A&B", udid "x1" and only zone flag n2 set, the present code loads URL + "?neige=1&kw=A&B&udid=x1&zone_geo=2". The new code loads URL + "?neige=1&kw=A%26B&udid=x1&zone_geo=2", and the server gets kw as "A&B". On the nearby tab with no fix yet and the search "Les 2 Alpes", the old URL carries raw spaces. The new one carries "kw=Les+2+Alpes", which a query-string parser decodes back to the same words. With a plain search such as "Tignes", or no search at all, every tab produces character for character the URL it produces today. That includes the bare "?kw=" on the nearby tab with neither location nor search.

Several comments have to follow the new behaviour. The header now says that query values are percent-encoded and that the path segments are percent-decoded. The comment above the split now shows an accented name being decoded, and explains why "+" survives. The javadoc of setSearchField now notes that the raw text is stored and only encoded when a URL is built. So getSearchField still returns what the caller passed, and the caller can go on calling setSearchField and then loadWebview exactly as it does now.

A test should pin down buildUrl: the order of parameters, the "?" before the first one, the encoding of "&", "#", spaces and accents, and the filter suffix appearing only when withFilters is true. For proximiteUrl, it should check all four combinations of location and search against the exact strings listed above, especially the bare "?kw=" case. For the link handler, it should check that "/42/Val%20d%27Is%C3%A8re" yields the id "42" and the name "Val d'Isère", and that a name containing "+" keeps it.

@@ -1,11 +1,13 @@
 /*
  * Shows a station list in a WebView, choosing the server query from the tab type (by name, nearby,
  * favourites, snow), the optional search text and the zone and type filters kept in default shared
- * preferences. onCreateView loads the local user, whose udid goes into the URLs, before the first
- * loadWebview; onResume loads again so filter changes apply when the screen returns. Every link
- * tap is intercepted: the last two path segments become the station id and name, which are stored
- * in ApplicationInstance and saved through Utils, and the host activity then finishes with
- * RESULT_OK. The tab type is also put in the fragment arguments so a fragment rebuilt through the
+ * preferences. Every query value is percent-encoded, so a search holding "&", "#" or accents
+ * reaches the server whole. onCreateView loads the local user, whose udid goes into the URLs,
+ * before the first loadWebview; onResume loads again so filter changes apply when the screen
+ * returns. Every link tap is intercepted: the last two path segments, percent-decoded, become the
+ * station id and name, which are stored in ApplicationInstance and saved through Utils, and the
+ * host activity then finishes with RESULT_OK. The tab type is also put in the fragment arguments
+ * so a fragment rebuilt through the
  * no-argument constructor gets it back.
  */
 package com.valvivik.ski360.controlleurs;
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -33,8 +36,12 @@
 import com.elletor.utils.Utils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The lint check is silenced because this fragment has a constructor with arguments besides the
@@ -107,8 +114,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
                 Log.e("    ", url);
-                // For a link ending in "/stations/42/Val%20Thorens" the split gives "42" as the id
-                // and "Val Thorens" as the name, since only "%20" is turned into a space.
+                // For a link ending in "/stations/42/Val%20d%27Is%C3%A8re" the split gives "42" as
+                // the id and "Val d'Isère" as the name: every percent escape is decoded as UTF-8,
+                // while a "+" stays a plus sign since it only means a space in query strings.
                 String result[]=url.split("/");
                 String mStationName, mStationId;
                 ApplicationInstance instance = (ApplicationInstance)getActivity().getApplicationContext();
@@ -116,8 +124,8 @@
                 // ignored, yet still return true, so the WebView never follows any link itself.
                 if(result.length > 2){
 
-                    mStationName = result[result.length - 1].replace("%20", " ");
-                    mStationId = result[result.length - 2].replace("%20", " ");
+                    mStationName = Uri.decode(result[result.length - 1]);
+                    mStationId = Uri.decode(result[result.length - 2]);
                     instance.setStationName(mStationName);
                     instance.setStationId(mStationId);
 
@@ -157,14 +165,8 @@
         String search = searchField;
         switch(stations_type) {
         case STATIONS_NOM:
-            if(search != null) {
-                System.out.println("STATIONS_NOM search!null");
-                webView.loadUrl( URL + "?kw=" + search + "&udid=" + userInfos.get("udid") + getTypeAndZone());
-            }
-            else {
-                System.out.println("STATIONS_NOM");
-                webView.loadUrl( URL + "?kw=&udid=" + userInfos.get("udid") + getTypeAndZone());
-            }
+            System.out.println(search != null ? "STATIONS_NOM search!null" : "STATIONS_NOM");
+            webView.loadUrl(buildUrl(searchParams(null, search), true));
             break;
         case STATIONS_PROXIMITE:
             // Each call, including each onResume, makes a new locator, so the previous one is
@@ -179,56 +181,31 @@
                 @Override
                 public void run(Object result) {
                     currentLocation = (Location)result;
-                    if(search != null) {
-                        System.out.println("STATIONS_PROXIMITE search!null");
-                        webView.loadUrl(URL + "?lat=" + currentLocation.getLatitude() + "&long=" + currentLocation.getLongitude() + "&kw=" + search + "&udid=" + userInfos.get("udid") + getTypeAndZone() );
-                    }
-                    else {
-                        System.out.println("STATIONS_PROXIMITE");
-                        webView.loadUrl(URL + "?lat=" + currentLocation.getLatitude() + "&long=" +
-                        currentLocation.getLongitude() + "&udid=" + userInfos.get("udid") + getTypeAndZone());
-                    }
+                    System.out.println(search != null ? "STATIONS_PROXIMITE search!null" : "STATIONS_PROXIMITE");
+                    webView.loadUrl(proximiteUrl(currentLocation, search));
                     geo.close();
                 }
             });
             // Meanwhile the page loads at once: with the last known coordinates if a fix has
             // already come in, otherwise without them, so this tab may load twice.
             if(currentLocation != null) {
-                if(search != null) {
-                    System.out.println("STATIONS_PROXIMITE currentLocation!null search!null");
-                    webView.loadUrl(URL + "?lat=" + currentLocation.getLatitude() + "&long=" + currentLocation.getLongitude() + "&kw=" + search + "&udid=" + userInfos.get("udid") + getTypeAndZone() );
-                }
-                else {
-                    System.out.println("STATIONS_PROXIMITE currentLocation!null");
-                    webView.loadUrl( URL + "?lat=" + currentLocation.getLatitude() + "&long=" + currentLocation.getLongitude() + "&udid=" + userInfos.get("udid") + getTypeAndZone());
-                }
+                System.out.println(search != null ? "STATIONS_PROXIMITE currentLocation!null search!null" : "STATIONS_PROXIMITE currentLocation!null");
             }
             else {
-                if(search != null) {
-                    System.out.println("STATIONS_PROXIMITE search!null");
-                    webView.loadUrl( URL + "?kw=" + search + "&udid=" + userInfos.get("udid") + getTypeAndZone());
-                }
-                else {
-                    System.out.println("STATIONS_PROXIMITE");
-                    // With neither a location nor a search, the list is requested without udid or
-                    // filters.
-                    webView.loadUrl( URL + "?kw="); //On affiche tous les stations
-                }
-            }
+                System.out.println(search != null ? "STATIONS_PROXIMITE search!null" : "STATIONS_PROXIMITE");
+            }
+            webView.loadUrl(proximiteUrl(currentLocation, search));
             break;
         case STATIONS_FAVORIS:
-            webView.loadUrl( URL + "?favoris=1&udid=" + userInfos.get("udid") + getTypeAndZone());
+            LinkedHashMap<String, String> favoris = new LinkedHashMap<String, String>();
+            favoris.put("favoris", "1");
+            favoris.put("udid", getUdid());
+            webView.loadUrl(buildUrl(favoris, true));
             System.out.println("STATIONS_FAVORIS");
             break;
         case STATIONS_ENNEIGEMENT:
-            if(search != null) {
-                System.out.println("STATIONS_ENNEIGEMENT search!null");
-                webView.loadUrl( URL + "?neige=1&kw=" + search + "&udid=" + userInfos.get("udid") + getTypeAndZone());
-            }
-            else {
-                System.out.println("STATIONS_ENNEIGEMENT");
-                webView.loadUrl( URL + "?neige=1&kw=&udid=" + userInfos.get("udid") + getTypeAndZone());
-            }
+            System.out.println(search != null ? "STATIONS_ENNEIGEMENT search!null" : "STATIONS_ENNEIGEMENT");
+            webView.loadUrl(buildUrl(searchParams("neige", search), true));
             break;
         default:
             break;
@@ -277,6 +254,77 @@
         return uri;
     }
 
+    /**
+     * Joins the parameters in their insertion order after URL, each value percent-encoded as
+     * UTF-8, then appends the zone and type filters when withFilters is true. For example kw
+     * "A&B" and udid "x1" give "?kw=A%26B&udid=x1" instead of "?kw=A&B&udid=x1".
+     */
+    private String buildUrl(LinkedHashMap<String, String> params, boolean withFilters) {
+        StringBuilder url = new StringBuilder(URL);
+        String separator = "?";
+        for(Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator).append(param.getKey()).append("=").append(encode(param.getValue()));
+            separator = "&";
+        }
+        if(withFilters) {
+            url.append(getTypeAndZone());
+        }
+        return url.toString();
+    }
+
+    /**
+     * Parameters of the name and snow tabs: the optional flag set to 1, then kw (empty without a
+     * search), then udid.
+     */
+    private LinkedHashMap<String, String> searchParams(String flag, String search) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        if(flag != null) {
+            params.put(flag, "1");
+        }
+        params.put("kw", search != null ? search : "");
+        params.put("udid", getUdid());
+        return params;
+    }
+
+    /**
+     * Builds the nearby query: coordinates first when a location is known, then the search text,
+     * the udid and the filters. With neither a location nor a search, the list is requested with
+     * an empty kw and without udid or filters, so every station is shown.
+     */
+    private String proximiteUrl(Location location, String search) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        if(location != null) {
+            params.put("lat", String.valueOf(location.getLatitude()));
+            params.put("long", String.valueOf(location.getLongitude()));
+        }
+        if(search != null) {
+            params.put("kw", search);
+        }
+        else if(location == null) {
+            params.put("kw", "");
+            return buildUrl(params, false); //On affiche tous les stations
+        }
+        params.put("udid", getUdid());
+        return buildUrl(params, true);
+    }
+
+    /**
+     * String.valueOf keeps the "null" text the query carried before when the user row has no udid.
+     */
+    private String getUdid() {
+        return String.valueOf(userInfos.get("udid"));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw text is kept rather than losing the search.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     public int getStations_type() {
         return stations_type;
     }
@@ -290,7 +338,8 @@
     }
 
     /**
-     * Read on the next loadWebview, so callers must reload for a new search to appear.
+     * Read on the next loadWebview, so callers must reload for a new search to appear. The raw
+     * text is kept here and only percent-encoded when a URL is built.
      */
     public void setSearchField(String searchField) {
         this.searchField = searchField;
